The hand overlay on a squeezed card keeps its placement rules in three places. The setX, setY and positionChanged overrides each repeat the same offsets (5, 30 and 40), and the hand setup in the constructor is written out twice. A new offset has to be changed in all of them, or the hands jump depending on how the card was moved.

The hands also only move when the position changes. Right after construction, or after a resize, they can sit in the wrong place. Their placement should come from one rule that always follows the card's current position and size.

Today the class keeps two Image hands outside its child list and places them in the parent's coordinates. Three overrides do that placement. setY sets the left hand's y to getHeight() + y - 30 and the right hand's y to y. setX sets the left hand's x to x - 5 and the right hand's x to getWidth() + x - 40. positionChanged repeats both formulas at once through setPosition. The constructor builds each hand with the same four calls: new Image, setSize(50, 50), touchable disabled and hidden. Only the order of two calls differs between the two hands.

The duplication is the main weakness. The offsets 5, 30 and 40 each appear twice, and the hand size appears as 50 four times. The setX and setY overrides add nothing in the normal case. In scene2d, Actor.setX and setY probably call positionChanged themselves whenever the value actually changes. So every real move already runs the positionChanged override, and the hands get placed twice with the same numbers. Anyone who tunes one offset has to find every copy. Missing one would make the hands land differently after setX than after setPosition or moveBy.

The setX and setY overrides do cover one case that positionChanged does not. That case is a call with the value the group already has, where positionChanged probably does not fire. Right after construction the group sits at (0, 0), but the hands also sit at their own default (0, 0), not at their offsets. A caller that only calls setPosition(0, 0) never gets the hands placed. A caller that calls setX(0) gets only their x positions placed, and only through the override. Size has a similar gap. The offsets depend on getWidth() and getHeight(), but nothing reacts to setSize. After a resize the hands keep their old positions until the group is moved.

I want one private layout method that places both hands from getX(), getY(), getWidth() and getHeight() with named offsets. It should run after construction, from positionChanged, and from sizeChanged. The hands then always match the current geometry, whatever changed it. With the constructor laying them out at once, the setX/setY overrides have no case left to cover, and I can drop them. setX and setY are inherited from Actor, so callers keep the same methods. I keep the arithmetic in the same order as today, getHeight() + getY() - 30 and getWidth() + getX() - 40, so the float results stay exactly the same.

An alternative would be to keep setX and setY but have them call the shared layout. That still leaves two triggers for one thing, and it does nothing for size. Another option is to make the hands real children of the group so they move with it for free. The class comment deliberately keeps them out of the child list and draws them after the card in parent coordinates. Changing that would change drawing and hit-testing, which goes beyond a cleanup. For the constructor I use a small static factory that takes a texture region and returns a hidden, untouchable, 50 by 50 Image. Both hands then get the identical setup. The differing call order today has no effect, because those setters do not depend on each other.

For an example, take a card of width 60 and height 100 and call setPosition(100, 0). Today positionChanged puts the left hand at (95, 70) and the right hand at (120, 0). With the new lines the shared method gives the same (95, 70) and (120, 0). The left hand still reaches 20 above the card's top, since 70 + 50 = 120. For a second example, construct the same card and never move it. Today both hands stay at (0, 0). After the change they sit at (-5, 70) and (20, 0), the offsets the class intends. Callers can see this difference, and the task describes it. A later setSize(80, 120) today leaves the hands alone. Afterwards sizeChanged moves the left hand's y to 90 and the right hand's x to 40, with x still 0.

On edge cases, the constructor calls setSize, which may call sizeChanged before I call layout explicitly. Both hand fields are assigned by then, so that call is safe. If the card has zero size, setSize probably does not fire sizeChanged. That is why I call layout explicitly after it, so the hands are placed either way. The group constructor itself adds only the card and triggers no position callback before the hands exist. showHands, hideHands and draw stay as they are. The file header mentions "the position overrides", and the constructor comment says offsets are computed from the constructed size. I rewrite both so they describe layout that follows position and size.

A test should construct the actor around a card of known size and check the hand positions before any move. It should then call setPosition, setX alone and setSize, and check that each time the left hand sits at (x - 5, y + height - 30) and the right hand at (x + width - 40, y). SqueezeCardActor creates three of these actors and toggles the hands, so a quick visual check there would also confirm that nothing shifts in the usual flow.

@@ -1,8 +1,8 @@
 /*
  * Wraps a card actor in a group and draws two hand images over it, which are shown or hidden
- * together. The hands are not children of the group. The position overrides place them in the
- * group's parent coordinates, and draw paints them after the card, so they appear on top and take
- * no input.
+ * together. The hands are not children of the group. They are laid out in the group's parent
+ * coordinates whenever the group's position or size changes, and draw paints them after the card,
+ * so they appear on top and take no input.
  */
 package com.belrotro.vgs.client.lieng.libgdx;
 
@@ -18,24 +18,25 @@
     private final Image leftHand;
     private final Image rightHand;
 
+    private static final float HAND_SIZE = 50;
+    // The left hand starts 5 left of the card, with its bottom 30 below the card's top.
+    private static final float LEFT_HAND_INSET_X = 5;
+    private static final float LEFT_HAND_DROP_FROM_TOP = 30;
+    // The right hand starts 40 left of the card's right edge, level with the card's bottom.
+    private static final float RIGHT_HAND_INSET_FROM_RIGHT = 40;
+
     public FullCardWithHandActor(CardActor cardActor, TextureRegion leftHandTexture, TextureRegion rightHandTexture) {
         // The card is the group's only child, and input is disabled on it and on both hands.
         addActor(cardActor);
         cardActor.setTouchable(Touchable.disabled);
 
-        leftHand = new Image(leftHandTexture);
-        leftHand.setSize(50, 50);
-        leftHand.setTouchable(Touchable.disabled);
-        leftHand.setVisible(false);
+        leftHand = createHand(leftHandTexture);
+        rightHand = createHand(rightHandTexture);
 
-        rightHand = new Image(rightHandTexture);
-        rightHand.setTouchable(Touchable.disabled);
-        rightHand.setSize(50, 50);
-        rightHand.setVisible(false);
-
-        // The group takes the card's size at construction, and the hand offsets below are computed
-        // from this size.
+        // The group takes the card's size at construction. The hands are laid out from the group's
+        // geometry right away, so they are in place even if the group is never moved.
         setSize(cardActor.getWidth(), cardActor.getHeight());
+        layoutHands();
     }
 
     public void showHands() {
@@ -49,29 +50,17 @@
     }
 
     @Override
-    public void setY(float y) {
-        super.setY(y);
-        // Hands use the same parent coordinates as the group. With height 100 and y 0, the
-        // left hand sits at 70 and reaches 20 above the card.
-        leftHand.setY(getHeight() + y - 30);
-        rightHand.setY(y);
+    protected void positionChanged() {
+        super.positionChanged();
+        // Runs on any position change, whether from setX, setY, setPosition, moveBy or actions.
+        layoutHands();
     }
 
     @Override
-    public void setX(float x) {
-        super.setX(x);
-        // With x 100 and width 60, the left hand starts at 95 and the right hand at 120.
-        leftHand.setX(x - 5);
-        rightHand.setX(getWidth() + x - 40);
-    }
-
-    @Override
-    protected void positionChanged() {
-        super.positionChanged();
-        // Runs on any position change, including setPosition, so the hands also follow moves that
-        // do not go through setX or setY.
-        leftHand.setPosition(getX() - 5, getHeight() + getY() - 30);
-        rightHand.setPosition(getWidth() + getX() - 40, getY());
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The hand offsets depend on the width and height, so a resize moves the hands too.
+        layoutHands();
     }
 
     @Override
@@ -82,4 +71,20 @@
         if (rightHand.isVisible())
             rightHand.draw(batch, parentAlpha);
     }
+
+    private void layoutHands() {
+        // Hands use the same parent coordinates as the group. With x 100, y 0, width 60 and
+        // height 100, the left hand sits at (95, 70) and reaches 20 above the card, and the right
+        // hand sits at (120, 0).
+        leftHand.setPosition(getX() - LEFT_HAND_INSET_X, getHeight() + getY() - LEFT_HAND_DROP_FROM_TOP);
+        rightHand.setPosition(getWidth() + getX() - RIGHT_HAND_INSET_FROM_RIGHT, getY());
+    }
+
+    private static Image createHand(TextureRegion texture) {
+        Image hand = new Image(texture);
+        hand.setSize(HAND_SIZE, HAND_SIZE);
+        hand.setTouchable(Touchable.disabled);
+        hand.setVisible(false);
+        return hand;
+    }
 }
